A factory built with the no-argument constructor has no class name and cannot be given one later, so createEBHome always returns null for it. A factory's home class also cannot be switched once chosen. Allow setting and reading the home class name after construction.

The class name that createEBHome loads is set only by the String constructor. A factory made with the no-argument constructor keeps ebHomeClassname at null forever, and createEBHome returns null for it on every call, even after initCore has registered it in m_ebHomeFacs. That leaves the no-argument constructor with no use for creating homes. Even when a name was given, nothing can change it. And once a home is cached in ebHome, createEBHome returns that cached instance without checking the name again.

I want a public setter and a getter for the name. The setter returns int 0, the same as setContext. Swapping the name while leaving ebHome cached would do nothing, because createEBHome returns the cached home first. So when the new name differs from the current one, the setter also clears ebHome. Setting the same name keeps the cached instance, so an idle call does not lose the home.

I could instead reuse destroyEBHome to drop the cache. It also removes the factory from m_ebHomeFacs, though, and a rename should not take the factory out of that table. So the setter only clears ebHome. Subclasses that pass a name through the constructor behave as before. Both the null and the non-null case have to be compared without a NullPointerException. Setting null on a factory that had a name drops the home, and createEBHome then returns null, as it does for an unnamed factory. The doc comment on createEBHome says an unnamed factory returns null, so it needs to mention the setter.

Here are two examples. A factory from the no-argument constructor, after initCore, today returns null from createEBHome. After setEBHomeClassname("x.Home"), it will load x.Home and cache the instance. A factory constructed with "a.Home" that has already created its home today keeps returning that a.Home instance. After setEBHomeClassname("b.Home"), the next createEBHome instantiates b.Home, and getEBHomeClassname returns "b.Home". A test should check both of these, and also that setting the same name returns the same cached instance.

@@ -39,6 +39,24 @@
 		this.ebHomeClassname = ebHomeClassname;
 	}
 
+	/**
+	 * Names the class that createEBHome loads. A changed name drops the cached home so the next
+	 * createEBHome instantiates the new class; the same name keeps the cached home.
+	 */
+	public int setEBHomeClassname(String ebHomeClassname) {
+		boolean same = (this.ebHomeClassname == null) ? ebHomeClassname == null
+			: this.ebHomeClassname.equals(ebHomeClassname);
+		if (!same) {
+			this.ebHomeClassname = ebHomeClassname;
+			ebHome = null;
+		}
+		return 0;
+	}
+
+	public String getEBHomeClassname() {
+		return ebHomeClassname;
+	}
+
 	public int destroyEBHome() {
 		ebHome = null;
 		m_ebHomeFacs.remove(this);
@@ -53,7 +71,7 @@
 	/**
 	 * Requires initCore first, because guid is dereferenced for the trace before any check. objId
 	 * is stored on every call, even when the cached home is returned. Without a class name, as
-	 * with the no-argument constructor, null is returned.
+	 * with the no-argument constructor until setEBHomeClassname is called, null is returned.
 	 */
 	public IEBHome createEBHome(IEBObjectId objId) {
 		this.objId = objId;
